While the first page of received logistics is being fetched, the screen gives no sign that anything is loading, so a slow network looks like an empty list. Show the screen's loading spinner during that fetch and hide it once the request succeeds or fails.

getLogisticsItems goes straight to building the POST request, and nothing at its start tells the user that a fetch has begun. When the request fails, onError ends the load-more footer, writes a log line and shows a toast. That footer only makes sense for later pages. For page "0" there are probably no rows yet, and MyLogisticsActivity in fact clears datum just before it calls getLogisticsItems("0"). The user then looks at a blank area until a reply arrives. The fragment already has a ProgressBar field, pbLoading, so no new view is needed.

I turn the spinner on at the top of getLogisticsItems, because every caller passes through there, including the activity. To turn it off I override the callback's onAfter, which OkHttpUtils runs after both onError and onResponse. Hiding it inside each of those methods would also work, but onResponse probably has several ways out, and one missed path would leave the spinner turning forever. Both steps depend on pageIndex being "0", because later pages already have the footer as their indicator.

With "0" today, pbLoading is left as it was and a failed call only adds the toast. With the new lines it becomes VISIBLE before the request is built and GONE after the toast. With "1" the request and the toast behave as before and pbLoading is not touched, so a late page "1" reply cannot hide the spinner of a page "0" fetch that is still running.

The activity may call in when the fragment has no view, and a reply may arrive after the view is gone, so both places check pbLoading for null. If two page "0" requests overlap, the first to finish hides the spinner, which I accept because counting requests seems too much here. A test should pin down visible then gone for "0" on success and on failure, no change for "1", and no crash without a view. The bar's position in the layout still has to be checked by eye.

@@ -115,6 +115,11 @@
      * 获得物流信息
      */
     public void getLogisticsItems(final String pageIndex) {
+        // Only the first page shows the spinner; later pages have the load-more footer. The
+        // activity may call this while no view is bound.
+        if ("0".equals(pageIndex) && pbLoading != null) {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
         // Each request asks for 10 entries. pageIndex is the string form of pageIndexNumb at the
         // time the call was made.
         OkHttpUtils.post().url(ClientUtil.GET_LOGISTICS_ITEMS_URL)
@@ -147,6 +152,17 @@
                     }
 
                     @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // This runs after onError and onResponse alike, so the spinner stops on
+                        // every outcome. A reply for a later page leaves it alone, because a first
+                        // page request may still be running.
+                        if ("0".equals(pageIndex) && pbLoading != null) {
+                            pbLoading.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
                     public void onResponse(Object response, int id) {
                         if (refreshLayout == null) {
                             return;
